The jetpack's low-fuel beep-beep plays exactly once, at the moment energy crosses into the low range. After that it stays silent until the tank is empty. A player who misses that single cue, for example during a fight or loud surroundings, gets no further warning while they keep burning fuel. They only find out when the exhaustion sound plays and they start falling.

While the jetpack is low and still draining, the low-fuel warning should repeat every couple of seconds. A jetpack that sits idle, recharges, or leaves the low range should not nag. Exhaustion should stay a single final cue.

Today the tick handler compares the current energy with the previous tick's reading and only reacts when energy falls. A fall to zero plays the exhaustion sound and cancels any pending second beep. A fall that lands in the low range plays the first beep and arms `secondBeepCountdown`, but only when the previous reading was not already low. The comments say this outright: drops that were already low stay silent, and a sound plays only once per threshold crossing. The whole stretch from the crossing down to zero therefore produces no audio after the first two notes.

There is a second, quieter gap. The handler resets `previousEnergy` to UNKNOWN whenever no jetpack is in use, and the first reading after that reset is deliberately silent. If the player equips or re-enters the jetpack state with energy already in the low range, the crossing condition can never be true. They hear nothing at all until exhaustion.

I want a reminder that repeats the same beep-beep pattern while the player is actively draining fuel inside the low range. I will keep the existing crossing cue as it is. The cleanest shape follows the pattern the file already uses for the second beep: a static tick countdown. I will add a `lowFuelReminderCountdown` and an interval constant of 40 ticks, which is two seconds. Zero means a reminder is due. Firing a warning sets the countdown back to the interval.

I also pull the three-step action into one small helper, `startLowFuelWarning`: play the first beep, arm the second beep, arm the reminder. That way the crossing cue and the reminder cannot drift apart.

I considered decrementing the reminder countdown only on draining ticks, inside the falling-energy branch. That would make the interval depend on how often the energy value changes rather than on time. If the synced energy only updates every few ticks, the reminder would be spaced far more than two seconds apart. So the countdown ticks down every end-phase tick, placed right after the second-beep handling. The decision to actually play stays inside the branch that requires `currentEnergy < previousEnergy`.

As a result, a jetpack that merely sits at low charge, or is recharging, never beeps. The countdown just rests at zero, and the first renewed drop plays the warning immediately. That seems right: at most one reminder per 40 ticks, and only while fuel is being spent.

The low-range branch condition becomes "currently low, and either the previous reading was not low or the reminder is due". After the falling-energy block, whenever the current reading is not low, the reminder countdown is cleared. That covers two cases: refuelling above the threshold and the exhaustion case (zero is not low by `isFuelLow`'s own definition). A fresh dip into the low range always starts from zero and plays the crossing cue, exactly as before.

The exhaustion branch already sits before the low branch in the if/else chain, so a reminder can never overlap the final cue. The unequipped reset branch also clears the new countdown alongside `secondBeepCountdown`. Since the interval of 40 is far larger than `SECOND_BEEP_DELAY_TICKS` of 4, a reminder never lands while a second beep is still pending.

Here is an example. Suppose the configured fraction puts the boundary at 200 out of a maximum of 1000, and energy falls by one per tick starting at 201. Under the present lines, the tick reading 200 plays a beep, and four ticks later the second note plays. After that there is silence through readings 199 down to 1, and then the exhaustion sound at 0.

Under the new lines, the crossing at 200 behaves identically and sets the reminder to 40. The countdown reaches zero on the tick that reads 160, which is still a drop, so the beep-beep plays again. It repeats at 120, 80 and 40. At 0 the exhaustion sound plays, and the post-block check clears the countdown.

In the second example, the player equips with energy already at 150 and starts flying. Today the handler stays silent until zero. With the reminder, the first falling tick after the baseline is recorded finds the countdown at zero and plays the warning.

Nothing public changes. `isFuelLow` and `isFuelExhausted` keep their signatures and results, so the HUD overlay's colouring logic is untouched. Only the handler's private state and sound timing differ.

I will update both comments that become false: the one inside the low branch and the one above the baseline update, which claims only one sound per crossing.

A test, if the sound calls are stubbed, should pin down five things. The crossing still plays one beep-beep. Continuous draining within the low range plays again exactly 40 ticks after the previous warning. Idle or rising low energy plays nothing. Exhaustion plays only the exhaustion cue. Leaving and re-entering the low range plays the crossing cue immediately rather than waiting out an old countdown.

@@ -19,6 +19,9 @@
     private static final int UNKNOWN = -1;
     // "Beep-beep": the second low-fuel note fires shortly after the first, within the same threshold dip.
     private static final int SECOND_BEEP_DELAY_TICKS = 4;
+    // While the jetpack keeps draining inside the low range, the beep-beep repeats at most this often,
+    // so a player who missed the first warning still hears one (40 ticks is two seconds).
+    private static final int LOW_FUEL_REMINDER_INTERVAL_TICKS = 40;
     private static final float LOW_FUEL_PITCH = 1.5F;
     private static final float LOW_FUEL_VOLUME = 0.6F;
     // Exhaustion is the loudest cue and uses a different, lower-pitched note than the low-fuel beep.
@@ -28,6 +31,8 @@
     // UNKNOWN until a baseline has been recorded.
     private static int previousEnergy = UNKNOWN;
     private static int secondBeepCountdown;
+    // Ticks until the next low-fuel reminder may play; zero means a reminder is due on the next drop.
+    private static int lowFuelReminderCountdown;
 
     private JetpackFuelWarningHandler()
     {
@@ -58,6 +63,7 @@
             // Reset the baseline while no jetpack is in use.
             previousEnergy = UNKNOWN;
             secondBeepCountdown = 0;
+            lowFuelReminderCountdown = 0;
             return;
         }
 
@@ -66,6 +72,13 @@
         if (secondBeepCountdown > 0 && --secondBeepCountdown == 0)
         {
             playLowFuelBeep(minecraft);
+        }
+
+        // Counts down every tick, draining or not, so the reminder interval is measured in time
+        // rather than in energy updates.
+        if (lowFuelReminderCountdown > 0)
+        {
+            lowFuelReminderCountdown--;
         }
 
         final int currentEnergy = Math.max(0, ClientAugmentationState.jetpackEnergyCurrent());
@@ -79,15 +92,30 @@
                 secondBeepCountdown = 0;
                 minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11738_, EXHAUSTED_PITCH, EXHAUSTED_VOLUME));
             }
-            else if (isFuelLow(currentEnergy, maxEnergy) && !isFuelLow(previousEnergy, maxEnergy))
+            else if (isFuelLow(currentEnergy, maxEnergy)
+                && (!isFuelLow(previousEnergy, maxEnergy) || lowFuelReminderCountdown == 0))
             {
-                // Only on crossing into the low-fuel range; drops that were already low stay silent.
-                playLowFuelBeep(minecraft);
-                secondBeepCountdown = SECOND_BEEP_DELAY_TICKS;
+                // On crossing into the low-fuel range, and again once the reminder interval has passed
+                // while the jetpack is still draining; other drops that were already low stay silent.
+                startLowFuelWarning(minecraft);
             }
         }
-        // The baseline is updated every tick, so a sound plays only once per threshold crossing.
+        if (!isFuelLow(currentEnergy, maxEnergy))
+        {
+            // Leaving the low range (refuelled or exhausted) clears the reminder, so the next dip
+            // starts with a fresh crossing cue.
+            lowFuelReminderCountdown = 0;
+        }
+        // The baseline is updated every tick, so the crossing cue plays only once per threshold crossing;
+        // further low-fuel beeps come only from the reminder interval.
         previousEnergy = currentEnergy;
+    }
+
+    private static void startLowFuelWarning(final Minecraft minecraft)
+    {
+        playLowFuelBeep(minecraft);
+        secondBeepCountdown = SECOND_BEEP_DELAY_TICKS;
+        lowFuelReminderCountdown = LOW_FUEL_REMINDER_INTERVAL_TICKS;
     }
 
     private static void playLowFuelBeep(final Minecraft minecraft)
